A TwoArgLambda built with a kind and a capture that do not belong together can go unnoticed. Asking for content with a kind that has none uses the run-state icon of a list model, a skipped draw hides any wrong capture, and the swipe-offset and modifier-fold kinds look at their capture only on some calls. For drawing and for those two kinds, a wrong pair should fail on the first call with an IllegalStateException that states the kind and the type of the capture. Correct pairs must behave exactly as they do today.

The class serves many call sites through two constructor values, and its header already says that kind and capture must always be paired to match. That is a rule for people only. Where it is broken, the outcome depends on which path a particular call takes. I want a wrong pair to give the same clear failure every time in the places where it can hide now.

The plainest case is the last branch of a(). Its comment says it is reached for kind 16, but it is an else, so it also takes every other kind that has no branch of its own. It casts capture to EntryListModel and picks one of two values from the state of the current() entry. If someone draws with kind 3, the swipe kind, and the capture happens to be an EntryListModel, a() passes a run-state choice to g2_2.b as though kind 16 had been requested. With any other capture it fails with a cast error about EntryListModel, a type that has nothing to do with kind 3.

The second hiding place is the skip test near the top of a(). When changed and 11 gives 2 and the composer's y() is true, the function only calls T() and returns, and it has not looked at capture by then. Take kind 11 with a String as capture. A call with changed 2 on a composer whose y() is true returns normally, while a call with changed 0 goes on to the kind switch. The same mistake is silent on one call and loud on the next.

Kind 3 has a similar gap. The swipe value's ordinal selects the result, and only ordinals 1 and 2 cast capture to a Set. Ordinal 0 returns 0f without reading it. With a String as capture, a call for ordinal 0 answers 0f, and the ClassCastException arrives only when a call asks about ordinal 1 or 2. That moment can be far from the place where the wrong lambda was built.

Kind 5 folds modifier elements and needs the composer only when an element is a t0.h_2, so the cast of capture sits inside that if. A chain of plain elements folds correctly with any capture at all. Adding one t0.h_2 element to that chain then exposes a mistake that was there from the start, and it looks as though the new element caused it.

For a() I put one comparison ahead of everything else, including the skip test. A private function, drawsCapture(), answers whether capture has the type that the content for kind reads, and it answers false for a kind without content. It has to come before the skip test, because a check placed after it would still let a skipped call hide the mistake. The check reads only kind and capture, so nothing has been asked of the composer when it fails.

I also turn the last branch into an explicit 16 and give the switch an else that raises the same error. With the check in front, that else should not be reached today. It is there for the day when somebody adds a kind to drawsCapture() and forgets the branch that draws it. Without the else, such a kind would draw nothing and say nothing, which is the sort of silence I am removing.

For kinds 3 and 5 no table is needed, because each of them uses a single type. I read capture once before the part that may not need it. Kind 3 takes the Set before it switches on the ordinal, and kind 5 takes the composer before it tests the element. Both use a safe cast followed by the shared failure, so the remaining code works with a typed local and the results for a proper capture come from the same expressions as before.

The failure itself lives in mispaired(), which returns Nothing and calls error(), so it raises an IllegalStateException. For kind 3 with a String capture, the message reads "Kind 3 cannot use a capture of type java.lang.String". A ClassCastException names only the two types involved. The kind is the value a reader needs to find the faulty construction, so I want it in the text. A null capture is reported as type null, because the class name is read through safe calls.

I considered checking in the constructor, which would fail even earlier. I decided against it, because the constructor would then need a rule for every kind, including kinds outside the listed ones. I cannot say from this class which numbers callers use for those. A lambda that is built and never called would also start to throw. Checking at the point of use covers the cases that hide and leaves construction alone.

Another option was simply to move each cast to the top of its branch in a(). That would not help on the skip path, which returns before any branch is chosen, and it would not help a kind that has no branch. A single function that lists the types is also easier to compare with the branches below it. The cost is that a type now appears both in the list and in the cast of its branch, so a new content kind has to be entered in both. The comment on drawsCapture() says so.

Existing callers with matching pairs should notice nothing. AlarmsScreen draws kind 11 with an alarm, MainContent draws kind 8 with an entry, and MainActivity passes itself with kind 9. Those are the types the list expects, provided that the alarm and the entry are what their names suggest. What does change is the exception for a wrong pair in these paths, from a cast or null error to an IllegalStateException. It is still worth checking that no caller draws an EntryListModel under a kind other than 16, because that works by accident today and will be refused.

With the old lines, kind 3 with a proper Set that contains StartToEnd gives 0f for ordinal 0 and the width for ordinal 1. The new lines give the same two answers, and null still comes back for a side the Set lacks. With the String capture, the old lines give 0f and then a ClassCastException, while the new lines give the IllegalStateException at ordinal 0 already. For a(), kind 3 with an EntryListModel goes from reading the model's state to the same kind of failure, with the model's class name in the text.

Tests should pin the first call in each case. Kind 3 with a wrong capture and ordinal 0 must throw, and so must kind 5 with a wrong capture and a plain element. Drawing with a kind that has no content must throw for changed 0 and also for changed 2 on a composer whose y() is true. Each test should check that the message contains the kind. Beside these, a correct Set for kind 3 should keep its results for ordinals 0, 1 and 2, and kind 16 with an EntryListModel should still choose by the state of the current entry.

@@ -5,7 +5,9 @@
  * service. The final branch counts context elements while checking that emissions come from the
  * collecting job. Kinds 2, 6 and 8 to 16 forward the composer and changed bits to a(), which
  * switches on kind a second time to pick the content it emits, so kind and capture must always be
- * paired to match.
+ * paired to match. a() compares the two before it looks at the composer, and kinds 3 and 5 read
+ * capture on every call, even when the result does not need it. A wrong pair there fails on the
+ * first call with an IllegalStateException that states the kind and the type of the capture.
  */
 package u
 
@@ -46,7 +48,8 @@
 
 /**
  * One two-argument lambda shared by many call sites; kind picks the branch, and capture is cast to a
- * different type in each branch.
+ * different type in each branch. The constructor accepts any pair; a wrong one is reported when the
+ * lambda is used, not when it is built.
  */
 class TwoArgLambda(
     val kind: Int,
@@ -76,7 +79,8 @@
             }
             2 -> {
                 // For kinds 2, 6 and 8 to 16, p1 is the composer and p2 holds the changed bits
-                // that a() tests before emitting content.
+                // that a() tests before emitting content. Before that test, a() checks that capture
+                // has the type that kind draws from.
                 a(p1 as i0.i_2, (p2 as Number).toInt())
                 return Unit
             }
@@ -88,10 +92,13 @@
                 val width = (size shr 32).toInt().toFloat()
                 // Ordinal 1 gives +width only when the captured set has StartToEnd, and ordinal 2
                 // gives -width only when it has EndToStart. In every other case null is returned.
+                // Ordinal 0 does not need the set, but it is read here for every ordinal, so a wrong
+                // capture fails on the first call and not only when a side is asked for.
+                val directions = capture as? Set<*> ?: mispaired()
                 return when (swipeValue.ordinal) {
                     0 -> 0f
-                    1 -> if ((capture as Set<*>).contains(androidx.compose.material3.j1_2.StartToEnd)) width else null
-                    2 -> if ((capture as Set<*>).contains(androidx.compose.material3.j1_2.EndToStart)) -width else null
+                    1 -> if (directions.contains(androidx.compose.material3.j1_2.StartToEnd)) width else null
+                    2 -> if (directions.contains(androidx.compose.material3.j1_2.EndToStart)) -width else null
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -134,10 +141,12 @@
                 // through s4.l_2.T0. The element is then joined onto acc with m().
                 val acc = p1 as t0.l_2
                 var element: t0.l_2 = p2 as t0.j_2
+                // Only a t0.h_2 needs the composer, but it is read for every element, so a wrong
+                // capture does not stay hidden until the first t0.h_2 turns up in a chain.
+                val composer = capture as? i0.i_2 ?: mispaired()
                 if (element is t0.h_2) {
                     @Suppress("UNCHECKED_CAST")
                     val factory = element.G as Function3<t0.l_2, i0.i_2, Int, t0.l_2>
-                    val composer = capture as i0.i_2
                     element = s4.l_2.T0(composer, factory(t0.i_2.k, composer, 0))
                 }
                 return acc.m(element)
@@ -215,11 +224,51 @@
     }
 
     /**
+     * Tells whether capture has the type that the content for kind reads. Kinds without content,
+     * such as 3 or 17, give false for every capture, and so does a null capture for any kind.
+     *
+     * Each type here is the one that the matching branch of a() casts to, so a new content kind
+     * needs an entry in both places.
+     */
+    private fun drawsCapture(): Boolean {
+        return when (kind) {
+            2 -> capture is p2_2
+            6 -> capture is androidx.compose.ui.platform.a_2
+            8 -> capture is p3.h_2
+            9 -> capture is MainActivity
+            10 -> capture is TimedItem
+            11 -> capture is Alarm
+            12 -> capture is b.i_2
+            13 -> capture is t7
+            14 -> capture is p3.x_2
+            15 -> capture is LabeledItem
+            16 -> capture is EntryListModel
+            else -> false
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException for a capture that does not belong to kind. For example,
+     * kind 3 with a String gives "Kind 3 cannot use a capture of type java.lang.String". A null
+     * capture is reported as type null.
+     */
+    private fun mispaired(): Nothing {
+        error("Kind $kind cannot use a capture of type ${capture?.javaClass?.name}")
+    }
+
+    /**
      * Emits the content for kind. When (changed and 11) == 2 and the composer's y() is true, it
      * only calls T() and returns. For example, changed 2 skips, while changed 3 gives 3 and
      * renders.
+     *
+     * A kind without content, or a capture of the wrong type for kind, throws
+     * IllegalStateException, also on a call that would otherwise skip.
      */
     fun a(composer: i0.i_2, changed: Int) {
+        // This must stay ahead of the skip test below, which returns without reading capture.
+        if (!drawsCapture()) {
+            mispaired()
+        }
         val running = RunState.RUNNING
         val modifier = t0.i_2.k
         if ((changed and 11) == 2 && (composer as i0.x_2).y()) {
@@ -433,9 +482,9 @@
                 )
             }
 
-            else -> {
-                // Reached for kind 16 from invoke. It picks the same way as kind 10, but reads the
-                // state of the list model's current() entry.
+            16 -> {
+                // Picks the same way as kind 10, but reads the state of the list model's current()
+                // entry.
                 g2_2.b(
                     if ((capture as EntryListModel).current().state.value == running) {
                         k6.y_2.u0()
@@ -445,6 +494,12 @@
                     null, null, 0L, composer, 48, 12
                 )
             }
+
+            else -> {
+                // drawsCapture() already turns away kinds without content. This catches a kind that
+                // is listed there but has no branch here, which would otherwise draw nothing.
+                mispaired()
+            }
         }
     }
 }
